Copying a WebReportFilters object silently loses its meta info: the three filter parts come across, the name/value entries do not. Handing one object's list to another through setMetaInfo is no safe way round, because both then add to the same list, and a fixed-size list makes a later addMetaInfo fail. A copy should carry the source's entries, and every filters object should own its list, so later changes to a list passed in no longer show through. The entries themselves may be shared. Null must stay null, and the order of entries must stay.

The copy constructor takes over TopN, TreeSelections and Parameters from the source and then ends. The meta info is left behind, and the comment at the top of the constructor says so plainly: a copy starts without it. I read that as a description of a gap rather than a reason for it. Nothing near it explains why name/value pairs that belong to a set of filters should vanish when the filters are duplicated.

The loss is quiet. On a copy, getMetaInfo(false) returns null, and the no-argument getter creates an empty list, so a consumer sees filters that simply have no meta info. The file archiver prediction report requests build their reportfilters by passing another request's filters to this constructor, so copying such a request drops the pairs without any sign that something went missing.

A small example shows it. Take a source with one entry, name "region" and value "north". Under the present lines, new WebReportFilters(source).getMetaInfo() is an empty list. Under the new lines it holds that one entry. If I then call source.addMetaInfo("year", "2020"), the source has two entries and the copy still has one, which is what I expect from a copy.

That last point rules out the shortest repair, which would be to assign obj.metaInfo straight to the new object's field. The entries would arrive, but both objects would hold the same list, and addMetaInfo on either would change the other. The constructor wraps each of the other parts in a new node, so sharing the list would go against what it does for everything else. The copy therefore needs a new list filled from the source's list.

The setter has the same weakness from the other side. It stores whatever list it is given, so a.setMetaInfo(b.getMetaInfo()) ties two filters objects together. This is also the obvious way for a caller to make up for the missing entries after a copy, and it swaps one fault for another. Repairing only the constructor would leave that trap in place, so I treat both as one question: who owns the list.

The stored reference causes a second failure. addMetaInfo calls getMetaInfo().add(nv), which assumes the list can grow. With setMetaInfo(Arrays.asList(first)) followed by addMetaInfo(second), the present lines throw UnsupportedOperationException, because the fixed-size list sits directly in the field. With the setter taking its own ArrayList, the object ends up with two entries and the caller's list keeps its one.

I put the copying into one private static helper, copyMetaInfo, used by the constructor and the setter. It returns null for null and otherwise a new ArrayList built from the given list, which keeps the order and any duplicates. Having the constructor call setMetaInfo instead would also work, but that method is public and can be overridden, and I prefer not to run a subclass's version before the subclass is set up. Being private, the helper adds nothing to what callers can use.

Null needs care, because the getter with a boolean exists to let a caller look at the field without filling it. If the constructor read the source through getMetaInfo(), it would create a list in the source merely by copying it, and the copy would get an empty list where there was none. Reading obj.metaInfo directly and passing null through avoids both. An empty list likewise stays an empty list. A null source still returns early, before the meta info is touched.

I copy the list but not the NameValue objects in it. The code here builds a NameValue with its setters and I have no need for more than that; cloning entries would rest on what that class offers, which would have to be checked first. The consequence is that changing the name or value of an existing entry is seen through both objects. Adding or removing entries is not. I state this in the comments so that nobody assumes a deeper copy.

Taking an own list in the setter is a change callers can notice. Someone who passes a list and keeps adding to that same variable afterwards will no longer see those additions in the filters, and getMetaInfo() will not return the very list that was passed. The way to go on adding is addMetaInfo, or the list from getMetaInfo(), which stays live. Any mapping layer that sets an empty list first and fills it later would be affected too, so that has to be checked. So does code that re-adds the entries by hand after a copy, since it would now produce duplicates.

Several comments become false or too thin with this. The constructor comment must stop saying that a copy starts without meta info. The opening comment describes how the three parts are copied but says nothing of who owns the meta info list, so it gains the ownership rule. The field is protected, so a subclass can still assign it directly and bypass the copying; I note there that setMetaInfo is the route to use. The list of names from getAllFields covers the three parts only, and I leave it as it is, since carrying the entries over does not require announcing a new field.

A test should pin the copy first: one entry in the source gives the same entry in the copy, in a different list, and an addition to either side leaves the other at its old size. It should check that a source without meta info gives a copy whose getMetaInfo(false) is null, and that the source's own value is still null afterwards. For the setter, it should pass a fixed-size list, add one more entry, and expect two entries in the filters and one in the original list. Passing null to the setter should still clear the field.

@@ -5,6 +5,10 @@
  * boolean returns the raw, possibly null, field when passed false. The setter returns this for
  * chaining. The copy constructor hands each non-null part of the source to that part's
  * one-argument constructor, and getAllFields lists the three parts by field name.
+ *
+ * The meta info is not one of the three parts. Each object keeps its entries in a list of its
+ * own: the copy constructor and setMetaInfo take over the entries of the list they are given,
+ * never the list itself. The NameValue entries are shared, not cloned.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -20,8 +24,9 @@
 	public WebReportFilters() { }
 
 	public  WebReportFilters(WebReportFilters obj) {
-	// A null source gives an object with all parts null. metaInfo is never taken from the source,
-	// so a copy starts without it.
+	// A null source gives an object with all parts null and no meta info. Otherwise the copy gets
+	// the meta info entries of the source in a list of its own, so adding an entry to one of the
+	// two objects does not show up in the other.
 	if (obj == null) return;
 		if (obj.TopN != null) {
 			this.TopN = new ReportTopNClauseNode( obj.TopN );
@@ -32,6 +37,8 @@
 		if (obj.Parameters != null) {
 			this.Parameters = new ReportParametersNode( obj.Parameters );
 		}
+		// Read from the field, not the getter, so that copying never creates a list in the source.
+		this.metaInfo = copyMetaInfo( obj.metaInfo );
 	}
 
 	protected ReportTopNClauseNode TopN = null;
@@ -98,8 +105,17 @@
 		return this;
 	}
 
+	/**
+	 * Null until something is set or added. The list belongs to this object alone. A subclass
+	 * should fill it through setMetaInfo or addMetaInfo, since assigning a list from elsewhere
+	 * would share it with its owner.
+	 */
 	protected List<NameValue> metaInfo;
 
+	/**
+	 * Returns the list held by this object, not a copy, so entries added to the result become
+	 * part of these filters.
+	 */
 	public List<NameValue> getMetaInfo () {
 		if (metaInfo == null) {
 			metaInfo = new java.util.ArrayList<NameValue>();
@@ -110,12 +126,20 @@
 		if (init) return getMetaInfo();
 		return metaInfo;
 	}
+	/**
+	 * Takes over the entries of the given list in their order, but not the list itself. Later
+	 * changes to the passed list do not reach this object, and entries added here do not reach
+	 * the passed list. Passing null clears the meta info, and getMetaInfo(false) then returns
+	 * null.
+	 */
 	public WebReportFilters setMetaInfo (List<NameValue> metaInfo) {
-		this.metaInfo = metaInfo;
+		this.metaInfo = copyMetaInfo( metaInfo );
 		return this;
 	}
 	/**
 	 * Goes through getMetaInfo(), so the first add creates the list rather than failing on null.
+	 * Adding also works after setMetaInfo was given a list of fixed size, because the entries
+	 * were moved to a list that can grow.
 	 */
 	public WebReportFilters addMetaInfo (NameValue nv) {
 		getMetaInfo().add(nv);
@@ -124,6 +148,16 @@
 	
 	public WebReportFilters addMetaInfo (String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Returns a new, growable list with the entries of the source in the same order. A null
+	 * source gives null, so that unset meta info stays distinguishable from an empty list. The
+	 * entries are the same NameValue objects as in the source.
+	 */
+	private static List<NameValue> copyMetaInfo (List<NameValue> source) {
+		if (source == null) return null;
+		return new java.util.ArrayList<NameValue>(source);
 	}
 
 	/**
